The activity list adapter repeats whole statements that differ in only one piece. The time formatting has two near-identical format calls that differ only by pattern. The name line has two near-identical setText calls that differ only by a colon. Each should be expressed once, with exactly the same displayed text, so future tweaks touch a single spot.

In formatTime, the stored timestamp is parsed through a local SimpleDateFormat named dneFt that is used exactly once. An if/else then builds a new SimpleDateFormat and formats cale.getTime() in both branches. The only difference between the branches is the pattern, "HH:mm" for today and "yyyy-MM-dd HH:mm" otherwise. In getView, the reply-type check duplicates the whole holder.dynNameTv.setText call just to put a full-width colon between getCreateUser() and getRepContent() when getReptype() is "2". Both spots make the reader diff two long lines to find the real decision. They also invite the branches to drift apart later, for example if the text view setup or the formatter construction changes in one branch only.

I want each decision reduced to the value that actually varies. The time pattern is picked with a conditional expression, and a single formatter applies it. The parse formatter is inlined into the setTime call. The separator is picked as either the colon or an empty string, and setText is called once. I could extract helper methods for these, but that adds indirection for two one-line choices, so a local variable in place is simpler. I keep data.getReptype().equals("2") as it is rather than flipping it to "2".equals(...). Flipping it would quietly change what happens when the type is null, and this is meant to be a pure restructuring.

The output must be identical. String concatenation with an empty separator yields exactly the same text as direct concatenation, including the "null" text Java produces for a null user or content. A ParseException still leaves time as "", because the assignment still happens inside the try after the parse. The comment about reply type "2" and the javadoc on formatTime stay true. Nothing else in the file needs to follow, and the constructor used by TaskDynamicAdapter is untouched.

For example, with creator "A", content "hi" and type "2", both the present and the new code show "A：hi". With type "1", both show "Ahi". For a stored time "2024-03-01 09:05:30", the result is "09:05" if that is today and "2024-03-01 09:05" otherwise, before and after. A test should pin exactly these strings, plus the empty result for an unparsable input such as "bad".

@@ -46,15 +46,10 @@
         Calendar cale = Calendar.getInstance();
         String time = "";
         try {
-            SimpleDateFormat dneFt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            cale.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gmt));
 
-            cale.setTime(dneFt.parse(gmt));
-
-            if (AppUtils.isToday(cale.getTimeInMillis()))
-                time = new SimpleDateFormat("HH:mm").format(cale.getTime());
-            else
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cale.getTime());
-
+            String pattern = AppUtils.isToday(cale.getTimeInMillis()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            time = new SimpleDateFormat(pattern).format(cale.getTime());
         } catch (ParseException e) {
 
         }
@@ -110,11 +105,8 @@
         if (holder != null) {
             // Reply type "2" puts a full-width colon between the creator and the content; other
             // types join them directly.
-            if(data.getReptype().equals("2")){
-                holder.dynNameTv.setText(data.getCreateUser()+"："+data.getRepContent());
-            }else{
-                holder.dynNameTv.setText(data.getCreateUser()+data.getRepContent());
-            }
+            String separator = data.getReptype().equals("2") ? "：" : "";
+            holder.dynNameTv.setText(data.getCreateUser()+separator+data.getRepContent());
 
             holder.dynTimeTv.setText(formatTime(data.getCreateTime()));
 
